Reloading the navigation settings is not safe while the portal is serving pages. During a reload every lookup briefly finds no settings at all, and a reload that cannot find the navigation component wipes out settings that were working. A single setting with an unrecognised data type aborts the whole load, leaving only the settings read before it. A reload should be all or nothing: readers keep the current settings until a complete new set is ready. An unreadable setting should be skipped with a warning, and the rest should still load.

Today Load starts by assigning a fresh, empty XPHashtable to m_htNavigationSettings. Only then does it look up the navigation component and write each setting into that live field one by one. Reload makes this worse: it first sets the field to null and then calls Load. The consequence is a window in which GetValue and GetVarPackKeys run against a null or half-filled table. Both methods swallow the resulting exception. GetValue logs "Unable to find the following NavigationSetting" and returns null, and GetVarPackKeys returns null. A page rendered during that window falls back to whatever its code does with a missing width or spacing value.

The second weakness is in the switch over getDataType. The default branch throws an XPException. The comment there already admits the effect: settings read before the bad one stay in the table, and the rest are never read. Because the table is filled in place, the live varpack is then left holding a truncated set, and the exception propagates out of Load.

The third weakness is the missing-component path. Load has already replaced the field with an empty table before it discovers that getComponentByType returned null. On the first load that is exactly what the comment promises: an empty table rather than null. On a reload, though, it throws away a complete, valid set of settings because of a configuration lookup that failed once.

All three share one cause. The code builds its result directly in the field that readers use. The fix is to build the new set in a local table and publish it with a single assignment once it is complete. I am moving the reading into a private method, ReadNavigationSettings. It returns the finished table, or null when the component cannot be retrieved. Load then decides what to publish. If the field is still null on entry, which means this is the first load, Load first installs an empty table. That keeps the existing guarantee that a missing component leaves an empty table rather than null. If the read returns a table, Load replaces the field with it. If the read returns null, the previous settings stay in place.

Reload then simply calls Load without nulling the field first. Its comment changes to say that the current settings remain readable until Load swaps in the complete new table. I also make the field volatile. Another thread's reload then publishes the fully built table safely, and readers never see the reference before the table's contents. The table is only written before it is published and never afterwards, so the volatile reference is enough. No locking around GetValue is needed.

I considered keeping everything inside Load and merely filling a local before assigning it. That solves the partial-table problem but not the missing-component one, because Load would still need to know whether the read succeeded. A separate method returning null for "no component" states that distinction cleanly. The other option was to put a lock around Load and the readers. That would make every GetValue pay for a rare reload and would still not fix the truncation on an unknown type.

For the unknown type I am pulling the switch into ConvertSettingValue, which takes one IOKSetting and returns its string form. It declares throws XPException and keeps the same "Unknown data type:" message in its default branch. The loop calls it inside a try block and catches XPException. It logs a warning that names the setting and carries the exception's message, counts the setting as skipped, and continues with the next one. If an accessor such as getIntValue reports a problem through XPException, that setting is skipped the same way. Any other exception still escapes, as it does today. In that case the newly built table is never published, so the previous settings survive.

While extracting the switch I replace the bare codes 0 to 4 with private constants for boolean, int, float, string and date. The old comment spelled that mapping out next to the switch. The constants carry it now and the comment goes. The note that booleans, numbers and dates are turned into text and must be parsed back moves into the javadoc of ConvertSettingValue. Every value is still stored as a string exactly as before.

After the loop, ReadNavigationSettings logs one info line with the number of settings loaded and the number skipped. Today a skipped setting would otherwise only show up among individual warnings, and a count at Info level makes a misconfigured component easy to spot. Settings with a null name or a null value are still dropped silently, as the existing comment says. They are not counted as skipped, because they were never meant to be reported.

Take a component whose settings come back in this order: intISCDropDownMenuWidth as an int 150, a setting with data type 7, and intHorizontalNavTabWidth as an int 80. Under the present code the table receives "150". The second setting then throws "Unknown data type:7" out of Load, intHorizontalNavTabWidth is never read, and the live table holds one entry. Under the new code the second setting produces a warning, and the published table holds both "150" and "80". The summary reports two loaded and one skipped.

A second example is a GetValue call for intISCDropDownMenuWidth that arrives while Reload is running. At present it can find the field null. It hits the catch block, logs the warning and returns null. With the change it returns "150" from the old table until the assignment in Load swaps in the new one, and "150" or the new value after that. Either way it never gets null for a key that exists in both sets. If the reload then finds no navigation component at all, the old table with its settings stays in use instead of becoming empty.

The edge cases are mostly about the first load. If getComponentByType returns null on the first call, the field ends up as an empty table, same as now. If something other than XPException fails during the first read, the empty table installed at the start of Load is what remains. That matches today only when the failure comes before any setting is written, because today the empty table was created before the lookup and then filled in place. GetVarPackKeys is untouched. Its comment about the field being null before Load stays true, since the field is still null until the first Load runs. The constructor line that builds this varpack alongside the others for warm-up keeps working, because nothing public changes and GetVarPackID still returns VARPACK_ID.

A test should pin down four behaviours. First, a component containing an unknown data type still yields every other setting. Second, a reload against a context with no navigation component keeps the previously loaded values. Third, a first load with no component gives an empty, non-null key enumeration. Fourth, values keep their string form, so an int 150 is returned as "150" and a boolean true as whatever XPConvert.ToString produces for it today. A concurrency test could call GetValue repeatedly from one thread while another calls Reload. It should assert that a key present in both sets never comes back null.

@@ -42,11 +42,22 @@
 	public static final String INTPLUMTREEDPRIGHTWIDTHALONE = "intLansadexDPRightWidthAlone";
 	/** static variable that corresponds to what is in config OK */
 	public static final String PORTAL_NAVIGATION_COMPONENT_TYPE = "http://www.lansadex.com/config/component/types/portal/navigation";
+	/** Data type code of a boolean setting in config OK */
+	private static final int SETTING_TYPE_BOOLEAN = 0;
+	/** Data type code of an integer setting in config OK */
+	private static final int SETTING_TYPE_INT = 1;
+	/** Data type code of a float setting in config OK */
+	private static final int SETTING_TYPE_FLOAT = 2;
+	/** Data type code of a string setting in config OK */
+	private static final int SETTING_TYPE_STRING = 3;
+	/** Data type code of a date setting in config OK */
+	private static final int SETTING_TYPE_DATE = 4;
 	/**
 	 * Maps setting name to value. Every value is kept as a string whatever its configured type.
-	 * Null until the first Load.
-	 */
-	private XPHashtable m_htNavigationSettings = null;
+	 * Null until the first Load. A load builds a complete new table and only then replaces this
+	 * one, so readers see either the old settings or the new ones, never a partial set.
+	 */
+	private volatile XPHashtable m_htNavigationSettings = null;
 
 	/**
 	 * Get the id of the varpack.
@@ -110,68 +121,102 @@
 		return null;
 	}
 
+	/**
+	 * Loads the navigation settings from config OK.  The settings are read into a
+	 * new table that replaces the current one only once it is complete.  If the
+	 * navigation component cannot be retrieved, the current settings are kept; on
+	 * the first load this leaves an empty table.  A setting that cannot be read,
+	 * such as one with an unknown data type, is skipped with a warning and the
+	 * remaining settings are still read.
+	 */
 	protected void Load()
 	{
 		log.Info( "Loading Navigation Settings var pack...");
-		// Created before the component lookup, so a missing component leaves an empty table rather
-		// than null.
-		m_htNavigationSettings = new XPHashtable();
+		if (null == m_htNavigationSettings)
+		{
+			// First load: a missing component leaves an empty table rather than null.
+			m_htNavigationSettings = new XPHashtable();
+		}
+		XPHashtable htSettings = ReadNavigationSettings();
+		if (null != htSettings)
+		{
+			m_htNavigationSettings = htSettings;
+		}
+	}
+
+	/**
+	 * Reads every setting of the portal navigation component into a new table.
+	 *
+	 * @return The new table, or null if the component cannot be retrieved.
+	 */
+	private XPHashtable ReadNavigationSettings()
+	{
 		IOKContext configContext = AppWarmUp.GetOKConfigContext();
 		IOKComponent component = null;
 		component =	configContext.getComponentByType(PORTAL_NAVIGATION_COMPONENT_TYPE);
 		if (null == component)
 		{
 			log.Warn( "Cannot retrieve component type: {0}", PORTAL_NAVIGATION_COMPONENT_TYPE);
-			return;
-		}
+			return null;
+		}
+		XPHashtable htSettings = new XPHashtable();
+		int nLoaded = 0;
+		int nSkipped = 0;
 		IOKSetting[] settings = component.querySettings();
 		for (int j = 0; j < settings.length; j++)
 		{
 			String strName = settings[j].getName();
 			String strValue = null;
-			int nSettingType = settings[j].getDataType();
-			// 0 = boolean, 1 = int, 2 = float, 3 = string, 4 = date
-			switch (nSettingType)
+			try
 			{
-				case 0:
-				{
-					// Booleans, numbers and dates are turned into text, so callers must parse them
-					// back; an int 150 is stored as "150".
-					strValue = XPConvert.ToString( settings[j].getBooleanValue());
-					break;
-				}
-				case 1:
-				{
-					strValue = XPConvert.ToString( settings[j].getIntValue());
-					break;
-				}
-				case 2:
-				{
-					strValue = XPConvert.ToString( settings[j].getFloatValue());
-					break;
-				}
-				case 3:
-				{
-					strValue = settings[j].getStringValue();
-					break;
-				}
-				case 4:
-				{
-					strValue = XPConvert.ToString(settings[j].getDateValue());
-					break;
-				}
-				default:
-					// An unknown type aborts the load. Settings read before it stay in the table,
-					// and the rest are never read.
-					throw new XPException("Unknown data type:" + nSettingType);
+				strValue = ConvertSettingValue(settings[j]);
+			}
+			catch(XPException e)
+			{
+				// A setting that cannot be read is skipped; the remaining settings are still read.
+				log.Warn("Skipping Navigation Setting " + strName + ": " + e.getMessage());
+				nSkipped++;
+				continue;
 			}
 			// Settings with a null name or value are skipped without any log entry.
 			if ((null != strName) && (null != strValue))
 			{
-				m_htNavigationSettings.PutElement(strName, strValue);
+				htSettings.PutElement(strName, strValue);
 				log.Debug( "Loading Navigation Settings: " +strName +" with value: " + strValue);
+				nLoaded++;
 			}
 		}
+		log.Info("Loaded " + nLoaded + " Navigation Settings, skipped " + nSkipped + " that could not be read");
+		return htSettings;
+	}
+
+	/**
+	 * Converts the value of a setting to the string form kept in the table.
+	 * Booleans, numbers and dates are turned into text, so callers must parse
+	 * them back; an int 150 is stored as "150".
+	 *
+	 * @param setting - The setting to convert.
+	 * @return The value as a string, which may be null.
+	 * @throws XPException If the data type of the setting is unknown.
+	 */
+	private String ConvertSettingValue(IOKSetting setting) throws XPException
+	{
+		int nSettingType = setting.getDataType();
+		switch (nSettingType)
+		{
+			case SETTING_TYPE_BOOLEAN:
+				return XPConvert.ToString( setting.getBooleanValue());
+			case SETTING_TYPE_INT:
+				return XPConvert.ToString( setting.getIntValue());
+			case SETTING_TYPE_FLOAT:
+				return XPConvert.ToString( setting.getFloatValue());
+			case SETTING_TYPE_STRING:
+				return setting.getStringValue();
+			case SETTING_TYPE_DATE:
+				return XPConvert.ToString(setting.getDateValue());
+			default:
+				throw new XPException("Unknown data type:" + nSettingType);
+		}
 	}
 
 	/**
@@ -179,9 +224,7 @@
 	 */
 	protected void Reload()
 	{
-		// Until Load creates the new table, GetValue and GetVarPackKeys see null and end in their
-		// catch blocks.
-		m_htNavigationSettings = null;
+		// The current settings stay readable until Load replaces them with a complete new table.
 		Load();
 	}
 }
